When a relayed document cannot be registered, the sending office only hears about it if the receiving department code is unknown. If the department's server cannot be reached, answers with an error or breaks off the call, or if the received data cannot be turned into a registration, we return an error code and the sender goes on believing the document arrived. Every failed registration should send back one failure notice with a fitting reason. Trouble while producing that notice must not replace the original result. The unknown-department wording stays, and failed receive-status updates still send no notice.

The registration path has one place where the sending office is told that something went wrong: the branch taken when getDeptByCode returns a nonzero code. There sendFailNotifyXML is called with a sentence naming the department code, and the code is returned. Everything after that branch can fail as well, but the sending office is not told of those failures.

The clearest gap is around OnRegisterApprDoc2. The call fills rc, and the method ends with return rc.getValue(). If the server answers with a nonzero code, nobody on the sending side hears of it. The same holds when an HNetException arrives or when another exception is turned into 3000. From the sending office's point of view the document has left and nothing comes back, which looks exactly like a delivery that is still under way.

There is a second gap between the lookup and the call. The approval, send and document information are built from the received data there, and an exception at that stage leaves the method altogether. The lookup itself can also throw instead of returning a code. In both cases the document is not registered and no notice goes out.

A smaller weakness sits in the existing branch. sendFailNotifyXML is called without protection just before return result. If building the notice throws, the lookup's own code is never returned, and the caller sees the notice's problem instead of the real one. Once notices go out in more situations this matters more, so I want it settled in the same piece of work.

The simplest approach is to copy the sendFailNotifyXML call into each failing spot. I decide against it: there would be a call in the lookup branch, one in each catch block, one for a nonzero answer and one more for exceptions while preparing, and it would be easy to send two notices or miss one. I prefer a single place that decides, after the attempt is over, whether a notice is due.

So registerRelayDoc becomes a thin frame. It creates a RegisterAttempt, runs the actual work in registerToDept, and in a finally block calls notifyRegisterFailure when the attempt counts as failed. The finally form covers the ordinary return and the escaping exception with the same line, and because nothing is caught there, an exception still travels on to the caller just as it does now. One attempt therefore gives at most one notice.

RegisterAttempt remembers how far the work got: finding the department, preparing the information, connecting, or registering. It also remembers whether the current step gave an answer of its own. That second piece is needed because the same step can fail in two quite different ways. A lookup that returns nonzero means the code is not registered, which is what the present text says; a lookup that throws says nothing about the code, and claiming it is unknown would mislead the sender.

The same distinction is most important for the registering step. When the server returns a nonzero code, it has told us that registration failed. When the call breaks off, the server may already have stored the document before the connection went away. I still send a notice, since the returned code already reports a failure and silence is the very problem here, but the wording says that the result could not be confirmed. The receiving and sending offices can then check before sending again.

Entering a step resets the code to 3000 and clears the answered flag. That way an exception during preparation does not inherit the 0 from the successful lookup, which would make the attempt look fine. After the remote call, answer records the server's code at once, so nothing that happens later can turn a registered document into a failure notice. At the end setCode takes over what the catch blocks put into rc, leaving the answered flag alone.

Take a lookup that succeeds for code B100, followed by a server that answers 3105. Under the present lines the method returns 3105 and that is all. Under the new lines it still returns 3105, and the sender also receives a notice saying that the server of the receiving department, given with its name and B100, could not register the document, with error code 3105. If getConnectionSource instead throws an HNetException with fault code 2001, the result is 2001 both before and after, and the notice says the server could not be reached.

For an unknown code such as B999 where the lookup returns 100, the present lines report the error, send the notice and return 100. The new lines report the same error and send the same sentence, character for character, including its doubled closing bracket, because receiving systems or people may have become used to it. The difference shows only when the notice throws: today the 100 is lost, whereas notifyRegisterFailure reports the trouble through EL.DisplayErrorCode and 100 is returned.

I keep exception messages out of the notices. They go to another organisation, and internal details are of little use there; the error code is enough for somebody to match the notice with our own error log. If a fault ever carried the code 0, the method would return 0 as it does at present, and no notice would be sent, so the notice always agrees with the returned result.

The path that updates the receive status deliberately stays silent. What arrives there is a response about a document already sent, and probably includes failure notices like the ones produced here. Answering such a message with another failure notice could make two offices reply to each other without end, so I state that rule in the method's comment. What still has to be checked is whether whoever calls processRelayDoc tries a failed file again; if so, each failed attempt gives its own notice, as already happens for an unknown department code.

A test should pin down a notice count of one and the returned code for each kind of failure: unknown code, exception during lookup, exception while preparing, failed connection, nonzero answer and broken call. It should also check that a successful registration sends none, that the unknown-department sentence is unchanged, and that a notice which throws leaves the original code in place. For the preparing case the exception itself must still come out of registerRelayDoc after the notice has been sent.

@@ -4,9 +4,9 @@
  * depending on whether its PackInfo is a send type. processRelayDoc parses the file into a
  * PackInfo and dispatches to registerRelayDoc or updateSingleRecvInfo. Both paths look the
  * receiving department up by code, then call a SendMsgStub RPC, pointing it at the department's
- * server when that is not the local one. When registration cannot find the department, a failure
- * notice is built through a Pack from PackFactory. Every path returns an int result code where 0
- * means success.
+ * server when that is not the local one. Whenever registration fails, at whatever step, one failure
+ * notice giving the reason is built through a Pack from PackFactory; a failed receive status update
+ * sends no notice. Every path returns an int result code where 0 means success.
  */
 package com.hs.gw.xqueue;
 
@@ -50,6 +50,113 @@
 	 * Holds only static methods, so it is never instantiated.
 	 */
 	private OfficeRelay(){}
+
+	/**
+	 * 수신문서 등록의 진행단계와 결과.
+	 * 등록이 실패하면 어느 단계에서 실패했는지에 따라 발송기관에 회신할 사유를 만든다.
+	 */
+	private static class RegisterAttempt {
+		/** 수신 부서코드로 부서정보를 찾는 단계 */
+		static final int FIND_DEPT = 0;
+		/** 결재/발송/문서정보를 작성하는 단계 */
+		static final int PREPARE = 1;
+		/** 수신부서 서버에 연결하는 단계 */
+		static final int CONNECT = 2;
+		/** 수신부서 서버에 문서를 등록하는 단계 */
+		static final int REGISTER = 3;
+
+		private final String deptCode;
+		private Dept dept = null;
+		private int step = FIND_DEPT;
+		// True once the current step has returned a code of its own; it stays false when the step
+		// ends with an exception.
+		private boolean answered = false;
+		private int code = 3000;
+
+		RegisterAttempt(String deptCode)
+		{
+			this.deptCode = deptCode;
+		}
+
+		/**
+		 * Moves on to the next step. The code goes back to 3000, so an exception in the new step
+		 * does not inherit the success of the step before it.
+		 */
+		void enter(int step)
+		{
+			this.step = step;
+			this.answered = false;
+			this.code = 3000;
+		}
+
+		/** 현재 단계가 스스로 돌려준 결과코드를 기록함. */
+		void answer(int code)
+		{
+			this.answered = true;
+			this.code = code;
+		}
+
+		void setCode(int code)
+		{
+			this.code = code;
+		}
+
+		int getCode()
+		{
+			return code;
+		}
+
+		void setDept(Dept dept)
+		{
+			this.dept = dept;
+		}
+
+		boolean isFailed()
+		{
+			return code != 0;
+		}
+
+		/**
+		 * 발송기관에 회신할 실패 사유
+		 * @return 단계별 실패 사유
+		 */
+		String getReason()
+		{
+			switch (step) {
+				case FIND_DEPT:
+					// Only a returned code means the department is unknown; an exception says
+					// nothing about the department code.
+					if (answered)
+						return "수신기관에 수신 부서코드(코드:"+deptCode+"))가 등록되어있지 않습니다.";
+					return "수신기관에서 수신 부서코드(코드:"+deptCode+")를 확인하지 못하였습니다." + codeText();
+
+				case PREPARE:
+					return "수신된 문서의 내용으로 " + deptText() + "의 접수정보를 작성하지 못하였습니다." + codeText();
+
+				case CONNECT:
+					return deptText() + "의 서버에 연결하지 못하여 문서를 등록하지 못하였습니다." + codeText();
+
+				default:
+					// When the call broke off, the server may have stored the document already,
+					// so the text does not claim that it was turned down.
+					if (answered)
+						return deptText() + "의 서버가 문서를 등록하지 못하였습니다." + codeText();
+					return deptText() + "의 서버에서 문서 등록 결과를 확인하지 못하였습니다." + codeText();
+			}
+		}
+
+		private String deptText()
+		{
+			if (dept == null)
+				return "수신부서(코드:" + deptCode + ")";
+			return "수신부서(" + dept.szNodeName + ", 코드:" + deptCode + ")";
+		}
+
+		private String codeText()
+		{
+			return " (오류코드:" + code + ")";
+		}
+	}
 	
     /**
      * 부서코드로 부서정보 읽기
@@ -83,6 +190,7 @@
     /**
      * registerRelayDoc
      * 		B2B Relay 문서를 수신부서 서버에 등록함.
+     * 		등록에 실패하면 단계에 관계없이 발송기관에 실패 사유를 한 번 회신함.
      * 
      * @param pi - PackInfo 
      * @param file - 수신된 XML 파일
@@ -95,25 +203,52 @@
 			logger.debug("[officeRelay.registerRelayDoc] START. "); 
 		}
 
+        RegisterAttempt attempt = new RegisterAttempt(pi.getRecvDeptCode());
+
+        try {
+            registerToDept(pi, file, attempt);
+        }
+        finally {
+            // Covers a returned error code and an escaping exception alike; the exception itself
+            // still goes on to the caller after the notice.
+            if (attempt.isFailed())
+                notifyRegisterFailure(pi, attempt);
+        }
+
+        return attempt.getCode();
+    }
+
+    /**
+     * registerToDept
+     * 		수신부서를 찾아 그 서버에 문서를 등록하고, 진행단계와 결과코드를 attempt에 기록함.
+     * 		발송기관에 대한 실패 회신은 registerRelayDoc에서 처리함.
+     * 
+     * @param pi - PackInfo 
+     * @param file - 수신된 XML 파일
+     * @param attempt - 진행단계와 결과를 기록할 객체
+     */
+    private static void registerToDept(PackInfo pi, File file, RegisterAttempt attempt)
+    {
+
         Dept dept = new Dept();
 
         /** 
          * 부서코드로 부서정보를 읽음 
          */
         int result = getDeptByCode(pi.getRecvDeptCode(), dept);
+        // The attempt keeps the DAO's own code rather than a fixed error value.
+        attempt.answer(result);
         /**
          * 부서정보를 찾지 못하면, 에러처리함.
          */
         if ( result != 0 ) {
-            // On a failed lookup a failure notice is sent back before returning, so the sender
-            // learns the receiving department code is unknown.
             EL.DisplayErrorCode(result, "수신기관에 수신 부서코드가 등록되어있지 않습니다. : " + "getDeptByCode("+pi.getRecvDeptCode()+") error",
                                 "[officeRelay.registerRelayDoc]");
-            /** 에러 응답 전송 */
-			sendFailNotifyXML(pi, "수신기관에 수신 부서코드(코드:"+pi.getRecvDeptCode()+"))가 등록되어있지 않습니다.");
-            // Returns the DAO's own code rather than a fixed error value.
-            return result;
-        }
+            return;
+        }
+
+        attempt.setDept(dept);
+        attempt.enter(RegisterAttempt.PREPARE);
 
         /** 결재정보를 설정함. */
         ApprovalInfo ai = createApprovalInfo(pi, dept);
@@ -148,15 +283,20 @@
         stub.setActionOnException(5);
 
         try {
+            attempt.enter(RegisterAttempt.CONNECT);
             // Without a connection source the stub uses its default connection; it is redirected
             // only when the department lives on another server.
             if (dept.ulServerID != ConnectionSourceRepository.getLocalServerId()) {
                 stub.setConnectionSource(ConnectionSourceRepository.getConnectionSource(dept.ulServerID, false));
             }
 		
+            attempt.enter(RegisterAttempt.REGISTER);
             // The PackInfo date is sent in whole seconds: 1,234,567,890,123 ms becomes
             // 1,234,567,890 after dividing by 1000 and casting to int.
             stub.OnRegisterApprDoc2(5010, (short)1, listHolder, new HS_ID(), new StringBuffer(""), (int) (pi.getDate().getTime()/1000), pi.getFileType(), new StringBuffer(pi.getRecvDeptCode()), fileList, rc);
+            // Recorded at once, so nothing after the call can make a registered document look
+            // like a failed one.
+            attempt.answer(rc.getValue());
         }
         catch (HNetException ne) { 
             // A remote fault keeps its own code; any other exception is reported as 3000, so the
@@ -173,7 +313,9 @@
 			logger.debug("[officeRelay.registerRelayDoc] END."); 
 		}
         
-        return rc.getValue();
+        // Takes over the code set by the catch blocks; the step then stays unanswered, which the
+        // notice text depends on.
+        attempt.setCode(rc.getValue());
     }
     
 	/**
@@ -196,6 +338,37 @@
 		pack.makeNotifyXML(tm, pi);
 	}     
     
+    /**
+     * notifyRegisterFailure
+     * 문서 등록 실패를 발송기관에 회신한다.
+     * 회신 중에 발생한 오류는 기록만 하고, 등록 결과코드에는 영향을 주지 않는다.
+     * 
+     * @param pi - 수신된 문서의 PackInfo
+     * @param attempt - 실패한 등록의 진행단계와 결과
+     */
+    private static void notifyRegisterFailure(PackInfo pi, RegisterAttempt attempt)
+    {
+        String reason = attempt.getReason();
+
+        if (logger.isDebugEnabled()) {
+			logger.debug("[officeRelay.notifyRegisterFailure] START. reason:" + reason);
+		}
+
+        try {
+            sendFailNotifyXML(pi, reason);
+        }
+        catch (Exception e) {
+            // The registration has failed already and its result must reach the caller, so a
+            // notice that cannot be made is only reported here.
+            EL.DisplayErrorCode(attempt.getCode(), "발송기관에 접수 실패를 회신하지 못하였습니다. : " + reason,
+                                "[officeRelay.notifyRegisterFailure]", e);
+        }
+
+        if (logger.isDebugEnabled()) {
+			logger.debug("[officeRelay.notifyRegisterFailure] END.");
+		}
+    }
+
     private static DocumentInfo createDocumentInfo(ApprovalInfo ai, String fileName)
     {
         DocumentInfo di = new DocumentInfo();
@@ -296,6 +469,8 @@
      * updateSingleRecvInfo
      * 이미 전송된 단건 문서의 수신정보를
      * XML 전문에 기입된 값으로 업데이트한다.
+     * 이미 보낸 문서에 대한 응답을 처리하는 것이므로, 실패하더라도 상대기관에
+     * 실패를 회신하지 않는다. (응답에 대한 응답이 반복되는 것을 막기 위함)
      * 
      * @param pi - PackInfo
      * @return 결과코드 (0 : 성공)
@@ -358,6 +533,7 @@
      * processRelayDoc
      * B2B Relay로 발/수신된 문서 전문 XML파일을 로딩하고, 발송문서이면 등록하고
      * 그 외에는 수신정보를 업데이트하여 결과를 반환한다.
+     * 발송문서의 등록이 실패하면 발송기관에 실패 사유를 회신한다.
      * 
      * @param filePath - 전송받은 XML 파일의 경로
      * @param fields - 전송받은 zip파일내 XML파일의 압축을 푼후, 파일명에 대한 데이터항목들
